Two weaknesses in how the send-card presenter handles contact search.

First, every search reply reaches the view, even when a newer search was started after it. A slow reply for an older query can therefore land last and overwrite the results of the current query. A failure of an abandoned query also still shows as an error.

Second, the presenter keeps no paging state. Every caller has to track the page number, page size and query, and guess whether more pages exist.

The presenter should deliver only the latest search's outcome and be able to fetch the next page of the current search itself.

Today searchContact builds its parameter map from userId, searchStr, pageIndex and pageSize and sends the request. It then forwards whatever comes back to searchView. Status 1000 delivers the result list, status 1002 delivers null, any other status goes to onError, and onFail goes to onError as well. The method keeps no memory of the call. Two calls in quick succession produce two independent subscriptions, and each reports to the view when it completes, in whatever order the network answers.

The comment in onSuccess says that searchStr and isRefresh are handed back "so the view can tell which query a reply belongs to". That only gives the view a way to notice a stale reply; it does not prevent one. The search screen calls searchContact with isRefresh true on every query. So typing "li" and then "lin" fires two refreshes, and if the "li" reply arrives second it replaces the "lin" results. The view would have to compare each searchStr against its current input to filter this, and error callbacks carry no query at all. A failure of the superseded "li" request therefore surfaces as an error while "lin" is perfectly healthy. The presenter is the one place that knows which request is current, so the filtering belongs here.

To fix this, I give each search request a sequence number taken from a counter field, searchRequestSeq. The request captures its own number in a final local, requestSeq. The first thing both callbacks do is compare that number with the counter. If a newer request has been issued since, the reply is simply dropped: no onResponse, no onError, and no change to any state.

I prefer this over trying to dispose the older subscription. The chain ends in .as(RxJavaUtils.autoDispose(lifecycleOwner)) and subscribes with a CallBack, so this code has no disposable handle to cancel. Restructuring the chain to get one would touch every request method. A sequence check is local to searchContact, needs nothing new from the Rx libraries, and is easy to reason about. The older request still completes on the wire, but its outcome is ignored.

The second need is paging. The caller currently passes pageIndex and pageSize on every call. Moving to the next page means remembering the query, the user, the page size and the last page loaded, and guessing whether another page exists. searchContact now records the user, query and page size when it sends. It records the page index only when a reply for that page is accepted, so searchPageIndex always means "last page answered successfully".

On a status-1000 reply, the new searchHasMore flag becomes true exactly when the list is non-null, pageSize is positive and the list holds at least pageSize entries. A full page suggests another may follow; a short page ends the search. The pageSize > 0 term matters: with a page size of zero, any list would satisfy size >= 0 and paging would never stop. A 1002 reply still reaches the view as null, as before, but it also sets searchHasMore to false and records the page. A non-1000, non-1002 status or an onFail leaves searchPageIndex and searchHasMore untouched, so a failed load-more can be retried for the same page.

On top of that state, loadMoreSearch asks for searchPageIndex + 1 with the remembered user, query and page size, and passes isRefresh false. It refuses, returning false, while a request is in flight (searchLoading) or when searchHasMore is false. The second check also covers "no search yet", because searchHasMore starts false and only becomes true after a full page has been accepted.

I compute the next page as last page plus one rather than fixing a first page. That way I never assume whether the server counts pages from zero or one. For the same reason, refreshSearch takes firstPage from the caller and simply delegates to searchContact with isRefresh true. hasMoreSearchResults and isSearchLoading expose the two flags, so a list view can decide whether to show a footer or trigger the next load.

Loading state needs care around stale replies. searchContact sets searchLoading to true whenever it sends. Only the current request's reply or failure clears it, and a stale reply returns before touching it; otherwise an old reply could mark the new search as finished while it is still pending. A refresh also clears searchHasMore immediately. That stops loadMoreSearch from extending the previous query's paging state while the new first page is on its way, though the loading flag already blocks that in practice.

Here is an example under the present lines. Call searchContact(u, "li", 1, 20, true), then searchContact(u, "lin", 1, 20, true), and let the "lin" reply come back first with 20 items. Then the "li" reply comes back with 20 items. The view receives "lin" results, then "li" results, and ends up showing the wrong list. Under the new lines the second call raises the counter to 2. The "li" callback sees requestSeq 1, which differs from 2, and returns. The view gets only the "lin" list, searchPageIndex is 1 and searchHasMore is true. A following loadMoreSearch() sends userId u, userName "lin", pageIndex 2 and pageSize 20, and returns true. If that page holds 7 items, searchHasMore becomes false and the next loadMoreSearch() returns false without sending anything.

The change is visible to the existing caller in one way only. When several searches overlap, the earlier ones no longer report, neither results nor errors. That is the intended difference. The search screen's call presenter.searchContact(userId, searchStr, page, rows, true) compiles and behaves as before whenever calls do not overlap. The SearchView interface keeps its signatures, so the activity implementing onResponse is unaffected. The DeptView requests and their callbacks are not involved at all.

Several comments become false or incomplete and need updating. The searchContact comment should say that a new request supersedes any in flight. The SearchView comment should say that only the latest request reports. Both constructor comments name searchContact as the only search entry point: one as the method this instance is built for, the other as the method that must not be called on a DeptView presenter. Both now have to cover refreshSearch and loadMoreSearch too, since those end up dereferencing searchView in the same way.

One edge case remains acceptable. A caller could invoke searchContact directly with isRefresh false while a refresh is pending. The refresh reply is then dropped in favour of the later request. Any newer request wins, which is the simplest rule to explain, and loadMoreSearch never does this because it refuses while loading.

A test with a stubbed HttpHelper should cover several cases. Issue two searches and complete them out of order; only the second reaches onResponse, and a failure of the first never reaches onError. A full page followed by loadMoreSearch should request pageIndex + 1 with the same pageSize. A short page, or a 1002 reply, should make loadMoreSearch return false. A failed load-more should leave the page index where it was, so retrying requests the same page. A page size of zero must never report more results.

@@ -40,9 +40,25 @@
     private SearchView searchView;
     private LifecycleOwner lifecycleOwner;
 
+    /*
+     * Paging state of the search, kept so that the next page can be requested without the view
+     * tracking it. searchPageIndex is the last page whose reply was accepted.
+     */
+    private String searchUserId;
+    private String searchQuery;
+    private int searchPageIndex;
+    private int searchPageSize;
+    private boolean searchHasMore;
+    private boolean searchLoading;
+    /**
+     * Incremented for every search request; a reply is delivered only while its number is still
+     * the latest, so replies to superseded searches are dropped.
+     */
+    private int searchRequestSeq;
+
     /**
      * Builds a presenter for the department and contact-list requests; searchView stays null, so
-     * searchContact must not be called on this instance.
+     * searchContact, refreshSearch and loadMoreSearch must not be called on this instance.
      */
     SendCardPresenter(Context context, DeptView deptView) {
         this.context = context;
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Builds a presenter for searchContact only; every other request reports to deptView, which
-     * this constructor leaves null.
+     * Builds a presenter for the search requests (searchContact, refreshSearch and loadMoreSearch)
+     * only; every other request reports to deptView, which this constructor leaves null.
      */
     SendCardPresenter(Context context, SearchView searchView) {
         this.context = context;
@@ -206,9 +222,18 @@
 
     /**
      * Runs one page of a name search; searchStr is sent as "userName", and pageIndex and pageSize
-     * are passed through unchanged.
+     * are passed through unchanged. The request supersedes any search still in flight: only the
+     * reply to the latest request reaches searchView, and the paging state is updated from it.
      */
     void searchContact(String userId, String searchStr, int pageIndex, int pageSize, boolean isRefresh) {
+        final int requestSeq = ++searchRequestSeq;
+        searchUserId = userId;
+        searchQuery = searchStr;
+        searchPageSize = pageSize;
+        searchLoading = true;
+        if (isRefresh) {
+            searchHasMore = false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("userName", searchStr);
@@ -220,11 +245,22 @@
                 .subscribe(new CallBack<Result<List<ImUserInfoBean>>>() {
                     @Override
                     public void onSuccess(Result<List<ImUserInfoBean>> t) {
-                        if (t.getStatus() == 1000) {
+                        if (requestSeq != searchRequestSeq) {
+                            // A newer search has been started; this reply is stale.
+                            return;
+                        }
+                        searchLoading = false;
+                        if (t.getStatus() == 1000) {
+                            List<ImUserInfoBean> list = t.getResult();
+                            searchPageIndex = pageIndex;
+                            // A full page suggests that another one may follow.
+                            searchHasMore = list != null && pageSize > 0 && list.size() >= pageSize;
                             // searchStr and isRefresh are passed back with the result, so the view
                             // can tell which query a reply belongs to.
-                            searchView.onResponse(t.getResult(), searchStr, isRefresh);
+                            searchView.onResponse(list, searchStr, isRefresh);
                         } else if (t.getStatus() == 1002) {
+                            searchPageIndex = pageIndex;
+                            searchHasMore = false;
                             // Status 1002 is not treated as an error: it is reported as a null
                             // list, which the view handles as "no results".
                             searchView.onResponse(null, searchStr, isRefresh);
@@ -235,9 +271,51 @@
 
                     @Override
                     public void onFail(String resultMsg) {
+                        if (requestSeq != searchRequestSeq) {
+                            // Failures of superseded searches are not reported either.
+                            return;
+                        }
+                        searchLoading = false;
                         searchView.onError(resultMsg);
                     }
                 });
+    }
+
+    /**
+     * Starts a search for searchStr from firstPage, replacing whatever search came before. The
+     * page size is remembered for loadMoreSearch.
+     */
+    void refreshSearch(String userId, String searchStr, int firstPage, int pageSize) {
+        searchContact(userId, searchStr, firstPage, pageSize, true);
+    }
+
+    /**
+     * Requests the page after the last one answered for the current search, with the same user,
+     * text and page size. Nothing is sent while a search is in flight, before any full page has
+     * been answered, or once the last reply indicated there are no further pages.
+     *
+     * @return true if a request was sent
+     */
+    boolean loadMoreSearch() {
+        if (searchLoading || !searchHasMore) {
+            return false;
+        }
+        searchContact(searchUserId, searchQuery, searchPageIndex + 1, searchPageSize, false);
+        return true;
+    }
+
+    /**
+     * Whether the last answered page of the current search was full, so another may follow.
+     */
+    boolean hasMoreSearchResults() {
+        return searchHasMore;
+    }
+
+    /**
+     * Whether the latest search request is still waiting for its reply.
+     */
+    boolean isSearchLoading() {
+        return searchLoading;
     }
 
     /**
@@ -260,7 +338,9 @@
     }
 
     /**
-     * Callbacks for searchContact; list is null when the server answered with status 1002.
+     * Callbacks for searchContact; list is null when the server answered with status 1002. Only
+     * the latest search request reports here; replies and failures of superseded requests are
+     * dropped.
      */
     public interface SearchView {
 
